Every server call made through the network manager creates its request object with the deprecated class-level reflective constructor call. On Android that call probably resolves the no-argument constructor again and repeats its checks on every request. All driver calls take this path, and the class is the same for the whole life of the app. The lookup should happen once, when the manager is set up, so each call does only the work it must. Failures must behave exactly as they do now: a missing init, a class without a usable constructor and a constructor that throws.

Today `send` runs `netRequestClass.newInstance()` on every call before it hands the body to the request. A fresh instance is needed each time, because an AsyncTask such as HTTPPostRequest can run only once, so the instance itself cannot be reused. The costly part is the route to it. `Class.newInstance` is the old, deprecated entry point, and on Android it probably searches for the no-argument constructor and redoes its checks on every call. The class never changes after `init`, so that search gives the same answer every time. Every driver method, `authorizationDriver`, `updateDriver` and `getDriver`, goes through `send`. This is the one path all traffic shares.

My plan is to resolve the `Constructor` once in `init` with `getDeclaredConstructor()` and keep it in a private static field next to `netRequestClass`. `send` then calls `Constructor.newInstance()` directly. The comments that say a fresh instance is made by reflection for each call stay true.

I could call `setAccessible(true)` to skip the access check too, but I won't. `Class.newInstance` checks access against the caller, `NetworkManager`, and `Constructor.newInstance` does the same check without it. A class with a hidden constructor therefore still fails with `IllegalAccessException`, and `send` still swallows that, as it does today. The app registers HTTPPostRequest, whose constructor is probably public, so this check is cheap anyway.

The hard part is keeping failures the same. First, if there is no no-argument constructor, `getDeclaredConstructor` throws `NoSuchMethodException`. Second, if `send` runs before `init`, both fields are null. In both cases I leave the cached constructor null, and `send` falls back to the present `netRequestClass.newInstance()`. That gives the same `InstantiationException`, which is swallowed so nothing is sent and the callback never runs. It also gives the same `NullPointerException` when `init` was never called. I also catch `SecurityException` during the lookup and take the fallback, so `init` cannot fail where it did not fail before. An abstract class still has a declared constructor, and `Constructor.newInstance` throws `InstantiationException` for it, which matches the old path.

Exceptions thrown by the constructor itself are where the two APIs differ. `Class.newInstance` lets them through unwrapped, checked ones included. `Constructor.newInstance` wraps them in `InvocationTargetException`. If I caught that wrapper and dropped it, a failure that reaches the caller today would become silent. So I unwrap the cause and rethrow it unchanged with a small generic rethrow helper. That also covers a checked cause, as the old call did. The `return null` after the rethrow only exists to satisfy the compiler and is never reached.

`init(Class)` delegates to the two-argument `init`, so the lookup needs to live in one place only. `serverURL`, `API_GATEWAY` and all public signatures stay as they are. MainApplication's `NetworkManager.init(HTTPPostRequest.class, ServerUrl)` and HTTPPostRequest's read of `serverURL` keep working as before. The constructor and the class are both set in `init`, so a second `init` with another class swaps both together.

Here is an example. CoreJobsTest calls `authorizationDriver` and then `getDriver("guid-501")`. Under the present lines that means two trips through `Class.newInstance`, each resolving and checking the constructor. Under the new lines, `init` resolves the constructor once, and the two calls become two direct `Constructor.newInstance()` calls that create two separate request objects. As a second example, take a request class whose only constructor takes an argument. Today `send` makes nothing, sends nothing and calls no callback. Afterwards the cached constructor is null, the fallback throws the same `InstantiationException`, and the outcome is the same.

A test should check that each `send` still gets a distinct instance, so two calls through a counting fake `INetRequest` create two objects. It should check that a `RuntimeException` thrown from the fake's constructor comes out of `send` as the same object, not wrapped. It should check that a class without a no-argument constructor leaves the callback uncalled. Finally, it should check that calling a driver method before `init` still throws `NullPointerException`.

@@ -22,6 +22,9 @@
 import com.renrano.core.network.entity.result.ResultObject;
 import com.renrano.core.network.entity.result.UpdateDetailsResult;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class NetworkManager {
 
     /**
@@ -33,6 +36,11 @@
      * Implementation created for every send; it needs an accessible no-argument constructor.
      */
     private static Class<? extends INetRequest> netRequestClass;
+    /**
+     * No-argument constructor of netRequestClass, looked up once by init so send does not resolve
+     * it again on every call; null when the class declares none or init has not run.
+     */
+    private static Constructor<? extends INetRequest> netRequestConstructor;
     private static EmptyNetCallback emptyNetCallback;
 
 
@@ -48,6 +56,7 @@
 
         serverURL = serverAdd;
         NetworkManager.netRequestClass = netRequestClass;
+        netRequestConstructor = findConstructor(netRequestClass);
         emptyNetCallback = new EmptyNetCallback();
     }
 
@@ -60,13 +69,46 @@
         try{
             // A new instance each time, since an AsyncTask such as HTTPPostRequest can execute
             // only once; if creation fails, nothing is sent and the callback is never invoked.
-            INetRequest netRequest = netRequestClass.newInstance();
+            INetRequest netRequest = newNetRequest();
             netRequest.send(requestAddress, requestObject, resultType, callback);
         }catch (InstantiationException e){
 
         }catch (IllegalAccessException e){
 
         }
+    }
+
+    private static Constructor<? extends INetRequest> findConstructor(Class<? extends INetRequest> requestClass){
+        if (requestClass == null){
+            return null;
+        }
+        try{
+            return requestClass.getDeclaredConstructor();
+        }catch (NoSuchMethodException e){
+            return null;
+        }catch (SecurityException e){
+            return null;
+        }
+    }
+
+    private static INetRequest newNetRequest() throws InstantiationException, IllegalAccessException{
+        Constructor<? extends INetRequest> constructor = netRequestConstructor;
+        if (constructor == null){
+            // Nothing was resolved: take the old path so its failures (a missing init included) stay the same.
+            return netRequestClass.newInstance();
+        }
+        try{
+            return constructor.newInstance();
+        }catch (InvocationTargetException e){
+            // Class.newInstance lets the constructor's own exception through unwrapped; do the same.
+            NetworkManager.<RuntimeException>rethrow(e.getCause());
+            return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable throwable) throws T{
+        throw (T) throwable;
     }
 
 
